In number mode the checked badge of NumberImageView is always a circle of fixed size. A number with more digits than the circle can hold is drawn past its edge, so its white outer digits land on the image and become hard to read. The badge should widen to the left for such numbers, so that the whole number sits on the filled background. It should never widen beyond the image's own margin; a number too long even for that should be drawn smaller. Numbers that already fit the circle must look as they do today, as must the box badge and the unchecked outline.

In number mode, onDraw fills a circle with checkedColor, sets the text size to 12sp, measures the number and draws it in white over the centre of that circle. The circle's size depends only on radius. The measured text width is used for one thing, which is to shift the text left by half its width so that it is centred. Nothing compares the text width with the circle, so a wide number simply runs over both sides.

The units make this more likely. The radius is a plain pixel value, 26 by default, while the text size goes through sp2px and so grows with screen density and the user's font scale. On a dense screen the text is large relative to the circle, and I expect three digits to be enough to overflow it. The video item binding passes a value named as a position to setNumber, so numbers probably grow with the length of a list, and three digits are a realistic case.

A worked example shows the problem. Take a view 300 pixels wide with the default radius 26 and padding 20, and a number that measures 60 wide and 26 high. The circle spans x from 228 to 280. The text starts at 300 - 26 - 20 - 30, which is 224, and ends at 284. Four pixels stick out on each side, in white, over whatever the image shows there.

The simplest remedy would be to enlarge radius when the number is long. That makes the badge taller as well as wider, moves its centre down and covers more of the image. It would also disturb the unchecked outline and the box, because both are computed from the same radius. Shrinking the text in every overflow case is the other obvious choice, but it makes three-digit numbers smaller than two-digit ones, although there is usually plenty of room to the left.

I therefore let the badge become a pill: the height stays at twice radius, the ends stay round, and only the left edge moves. The right edge remains at width minus padding, so the badge stays anchored in the corner where the outline is drawn. Android's drawRoundRect does this directly, and with a corner radius equal to radius and a width of twice radius it yields the same circle as before. One drawing call can then serve both shapes.

The next question is when to widen. Comparing the text width with the diameter is not enough, because the text has height, and its corners leave the circle before its middle does. I treat the text as a rectangle centred in the circle and check whether half its diagonal is at most radius. With a width of 40 and a height of 26, hypot(20, 13) is about 23.9, which is below 26, so such a number keeps the circle. With a width of 60 the result is about 32.7, and the badge widens.

Once the number does not fit, the pill width is the text width plus radius, which leaves half of radius free at each end. In the example that is 86, so the badge spans 194 to 280 with its centre at 237, and the text runs from 207 to 267. The baseline is 59 under both the present and the new lines, because the vertical centre is still radius plus padding, here 46, and half the text height is 13. The narrower number, 40 wide, is drawn from 234 to 274 inside a circle from 228 to 280, exactly as it is now.

The pill must not grow without limit. I cap its width at the view width less padding on both sides, so the left margin is never smaller than the right one. If the text is then wider than the cap minus radius, the text size is scaled down by that ratio and the number is measured again. For a view 200 wide and a number that measures 200, the cap is 160 and the text room is 134. The text is scaled by 0.67, and the badge spans 20 to 180.

The cap itself needs a lower bound. In a very narrow view, the width less both paddings can be smaller than twice radius, or even negative, and coerceIn throws when its minimum exceeds its maximum. I raise the available width to at least the diameter first. In that situation the badge stays the circle it is today, and only the text shrinks, so no view gets a smaller badge than it has now.

The cleared badge has to keep working too. setNumber turns -1 into no text at all, which measures zero wide and zero high. That passes the fit test, so the badge is the plain filled circle. A text that is too tall for the circle but narrow fails the fit test, yet the lower bound in coerceIn keeps the badge at the full diameter. Its text is not scaled either, because its width is within radius. The height overflow for a very small radius is therefore as it is today, which I accept, since the need here is about long numbers.

I measure at drawing time rather than when the number is set. The badge width depends on radius, padding, the view's width and the text size, and padding at least is a public variable that callers may assign at any moment. A width stored in setNumber would go stale on any of those changes. The measuring calls already happen on each draw, so the extra cost is small. Since I need a RectF for the pill, I keep it and the existing Rect as fields, which avoids creating objects in onDraw.

Some order in the paint state matters. The unchecked branch leaves the paint in STROKE style, so the new drawing code sets FILL before it measures, as the present code does. The text size is also set from 12sp at the start of every draw, so a number that was scaled down does not leave the next one small. The fill uses checkedColor and the text is white, in the same sequence as now.

The drawing and its measurements move into small private functions, which leaves onDraw as a choice between the number, the box and the outline. The box branch and the outline keep their own code and their own geometry. The class comment says that a filled circle holds the number, and that stops being accurate, so it has to describe the pill. The comment on setNumber should also tell callers that a long number widens the badge, because that is the visible difference for them.

A test should pin down the geometry rather than exact glyph widths, which vary with fonts. With a canvas that records its calls, a short number should give a rounded rectangle whose width is twice radius and whose right edge is at width minus padding. A long number should give a wider one with the same right edge, top and height, and the text should start and end within it. A very long number should keep its left edge at padding, with a text size below 12sp. A short number drawn afterwards should be back at 12sp, and clearing the text should give the plain circle.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a checkable toggle and draws a badge in its top-right corner over the
- * image. When checked, it paints either a filled circle holding a number or a box drawable,
- * depending on mode. When unchecked, it paints an outlined circle. Clicks go through performClick
+ * image. When checked, it paints either a filled badge holding a number or a box drawable,
+ * depending on mode. The number badge is a circle that widens to the left into a pill when the
+ * number does not fit. When unchecked, it paints an outlined circle. Clicks go through performClick
  * to toggle and setChecked, which notifies onCheckedChangedListener and redraws.
  */
 package com.hikvision.ralrato.widget
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
@@ -21,6 +23,7 @@
 import com.hikvision.ralrato.R as RalraToR
 import androidx.appcompat.widget.AppCompatImageView
 import common.ext.sp2px
+import kotlin.math.hypot
 
 class NumberImageView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +39,9 @@
     private var number = ""
     private val boxDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.box_pre)!!
     private val boxPadding = resources.getDimensionPixelSize(R.dimen.dp_2)
+    // Reused by every draw of the number badge.
+    private val textBounds = Rect()
+    private val badgeBounds = RectF()
     @ColorInt
     var uncheckedColor = Color.WHITE
     private var initialNumber = 0
@@ -60,6 +66,8 @@
 
     /**
      * -1 clears the badge text; any other value, including 0, is shown as its decimal digits.
+     * A number too long for the round badge widens it, and is drawn smaller once the badge
+     * would otherwise outgrow the view.
      */
     fun setNumber(number: Int) {
         if (number != -1) {
@@ -98,24 +106,7 @@
         super.onDraw(canvas)
         if (isChecked) {
             if (mode == 1) {
-                paint.style = Paint.Style.FILL
-                paint.color = checkedColor
-                // With the default radius 26 and padding 20, the circle centre sits at (width -
-                // 46, 46).
-                canvas.drawCircle(width - radius - padding, radius + padding, radius, paint)
-                paint.textSize = context.sp2px(12f).toFloat()
-                val textBounds = Rect()
-                paint.getTextBounds(number, 0, number.length, textBounds)
-
-                paint.color = Color.WHITE
-                // x centres the text on the circle by subtracting half its measured width, and y
-                // adds half the text bounds height to the circle's centre line.
-                canvas.drawText(
-                        number,
-                        measuredWidth - radius - padding - paint.measureText(number) / 2,
-                        radius + padding + textBounds.height() / 2f,
-                        paint
-                )
+                drawNumberBadge(canvas)
             } else {
                 // The bounds form a square of side 2 * radius + boxPadding whose top-right corner
                 // is inset by padding, so the box sits in the same corner as the circle.
@@ -136,6 +127,67 @@
     }
 
     /**
+     * Paints the filled badge and the number centred on it. The right edge, top and height are
+     * the same for every number; only the left edge moves.
+     */
+    private fun drawNumberBadge(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        val textSize = context.sp2px(12f).toFloat()
+        var textWidth = measureNumber(textSize)
+        var badgeWidth = radius * 2
+        if (!numberFitsCircle(textWidth)) {
+            badgeWidth = pillWidth(textWidth)
+            // Half of radius stays free at each end of the pill.
+            val textRoom = badgeWidth - radius
+            if (textWidth > textRoom) {
+                textWidth = measureNumber(textSize * textRoom / textWidth)
+            }
+        }
+
+        // With the default radius 26 and padding 20, a badge that is not widened is a circle
+        // with its centre at (width - 46, 46).
+        val right = width - padding
+        badgeBounds.set(right - badgeWidth, padding, right, padding + radius * 2)
+        paint.color = checkedColor
+        canvas.drawRoundRect(badgeBounds, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        // x centres the text on the badge by subtracting half its measured width, and y adds
+        // half the text bounds height to the badge's centre line.
+        canvas.drawText(
+                number,
+                badgeBounds.centerX() - textWidth / 2,
+                badgeBounds.centerY() + textBounds.height() / 2f,
+                paint
+        )
+    }
+
+    /**
+     * Applies textSize to the paint, fills textBounds for the number and returns its width.
+     */
+    private fun measureNumber(textSize: Float): Float {
+        paint.textSize = textSize
+        paint.getTextBounds(number, 0, number.length, textBounds)
+        return paint.measureText(number)
+    }
+
+    /**
+     * The corners of the centred text leave the circle first, so half the diagonal decides.
+     */
+    private fun numberFitsCircle(textWidth: Float) =
+            hypot(textWidth / 2, textBounds.height() / 2f) <= radius
+
+    /**
+     * Never narrower than the circle, and otherwise at most as wide as the view allows with
+     * padding kept on both sides.
+     */
+    private fun pillWidth(textWidth: Float): Float {
+        val diameter = radius * 2
+        val availableWidth = (width - padding * 2).coerceAtLeast(diameter)
+        return (textWidth + radius).coerceIn(diameter, availableWidth)
+    }
+
+    /**
      * toggle runs before super.performClick, so any OnClickListener already sees the new checked
      * state.
      */
